The test for answers that need a bound parent passes even if cancelling the bind dialog leaves it open, or if the dialog comes back after a parent is bound. It should fail in both cases, and also if cancelling opens a page, so that the gate is really covered.

The test taps 习题答案 with no bind, finds a DialogParentBind among the fragments, clicks iv_cancel, adds a bind and taps again. The comment on the cancel click says it closes the dialog so that the second tap goes to the detail screen. But tapModule taps by performClick, which calls the row's listener directly whatever lies on top. The second tap therefore reaches the row whether or not the dialog closed, and nothing in the test notices.

Two more results slip past. The idle between the taps returns the started intent, as the line assigning page shows, but its value is dropped, so a cancel that opened the answers page would go unseen. After the second tap only the intent is examined, so a screen that opens the page and also prompts again still passes. The fragment manager already answers the question for the first tap, so I want to ask it at all three moments through one small helper that returns the DialogParentBind fragments currently there. Checking the dialog's own window instead would say nothing about a second dialog.

Take a cancel icon that does nothing. Today the first dialog stays in the fragment list, the second tap still yields the page intent, and the test passes. With the new checks the list has size 1 after the idle where empty is expected, and the test fails there. Likewise, if two dialogs appear on the first tap, findFirst takes one and carries on today; expecting exactly 1 catches it.

The emptiness check has to come after the idle, because removing a dialog fragment is probably posted to the main looper rather than done inside the click. I keep the bind being added before that idle, so the timing between the taps stays as it is. The comment about the cancel click has to change too, since its reason does not hold. The checks on the page's class and URL remain.

@@ -108,6 +108,19 @@
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_module_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The parent-bind dialogs the detail holds at this moment; a closed one is no longer among them.
+     */
+    private static List<DialogParentBind> parentDialogs(TeachingAssistantDetailActivity detail) {
+        List<DialogParentBind> dialogs = new ArrayList<>();
+        detail.getSupportFragmentManager().getFragments().forEach(f -> {
+            if (f instanceof DialogParentBind) {
+                dialogs.add((DialogParentBind) f);
+            }
+        });
+        return dialogs;
     }
 
     private static void tapModule(Activity detail, String name) {
@@ -178,19 +191,22 @@
         TeachingAssistantDetailActivity detail = openDetail(AppFlow.openShelf(AppFlow.loginToHome()).findViewById(R.id.rv_my), BOOK);
         tapModule(detail, "习题答案");
         assertNull(AppFlow.idle(1000));
-        // get() throws when no DialogParentBind fragment was shown, failing the test there.
-        DialogParentBind dialog = (DialogParentBind) detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogParentBind).findFirst().get();
-        // Closes the dialog so that the second tap goes to the detail screen.
+        assertEquals(1, parentDialogs(detail).size());
+        DialogParentBind dialog = parentDialogs(detail).get(0);
+        // performClick reaches the grid even under an open dialog, so the closing is checked below.
         dialog.requireView().findViewById(R.id.iv_cancel).performClick();
 
         JsonObject bind = new JsonObject();
         bind.addProperty("user_id", 1001);
         // Binds the seeded user 1001, so the next tap passes the parent check.
         server.Main.store().table("parent_binds").add(bind);
-        AppFlow.idle(1000); // past the double-tap guard
+        // Cancelling opens no page and leaves no dialog behind.
+        assertNull(AppFlow.idle(1000)); // past the double-tap guard
+        assertTrue(parentDialogs(detail).isEmpty());
         tapModule(detail, "习题答案");
         Intent page = AppFlow.idle(1000);
+        // With a parent bound, the tap asks for none.
+        assertTrue(parentDialogs(detail).isEmpty());
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The answers page opens in the web view screen, and its URL names book 7001.
         assertTrue(page.getStringExtra("URL").endsWith("/app/views/answers/bookAnswer.html?book_id=7001"));
